When the web page activity is destroyed and recreated, for example on a rotation of a charge page when the SDK is not in portrait mode, or when the system kills the process while the user is away, it starts over. The page reloads the launch URL, and the pages the user had followed are lost. The back-button lock that the page set is also lost. Someone partway through a payment or user-centre flow is thrown back to the first page. A recreated activity should come back showing the page the user left, with its history and back behaviour intact. A fresh start should behave exactly as it does now.

Today onCreate always does the same thing. It reads KEY_TYPE and KEY_URL from the intent, optionally locks a charge page to sensor portrait, runs initViews and then calls loadContent unconditionally. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so no state specific to the WebView is ever written. The page history lives only inside the WebView instance, and backBlocked is a plain field set through the setBackBlocked callback. Both vanish when the activity instance goes away.

The orientation rule makes the gap easy to reach. A charge page is locked to sensor portrait only when SdkConfig.isPortrait() is true. Every other case keeps the activity's orientation, so the device can rotate. Unless the manifest declares the configuration changes, which I would still have to check, a rotation recreates the activity. A process kill while the user is in another app has the same effect whatever the manifest says. In both cases the new instance runs loadContent, and for types 1, 2 and 4 that means webView.loadUrl(url) with the original launch URL.

Take a concrete case. The activity is started with TYPE_CHARGE and a URL U, and SdkConfig is not in portrait. The user follows a link from U to a payment step P, and the page calls setBackBlocked(true). The device is rotated. Under the present lines the new instance loads U, the history holds only U, backBlocked is false again, and the user sees the first page. Under the new lines onSaveInstanceState stores the WebView's state and the flag. onCreate then hands them back, and the WebView shows P with U behind it. backBlocked is true again, so a back press leaves the activity just as it would have before the rotation.

The WebView already knows how to serialise itself. saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState reads that Bundle and returns the restored list, or null when it fails. I use that pair rather than storing webView.getUrl() and reloading it. A single URL would lose the history, so onBackPressed could no longer step back to U. It would also lose the current entry's position in the list. The built-in pair keeps all of that with no format of my own. It only lives in the instance-state bundle, so no server or stored data depends on it.

The launch extras do not need saving. A recreated activity receives the same intent, so type and url come out of getIntent() exactly as before. I leave that reading untouched. This matters for onBackPressed, which compares webView.getUrl() with url to decide whether to finish. After a restore, url is still the launch URL and the restored history still contains it, so the rule stated in its comment keeps holding. I extend that comment to say so.

The order inside onCreate matters. restoreState must run on a WebView that already has its settings, its H5WebViewClient and its H5WebChromeClient. Otherwise the restored page would load without JavaScript or without the callbacks that drive the progress bar, the title and setBackBlocked. initViews already does all of that before loadContent. So the restore goes exactly where loadContent is called today: after initViews, with loadContent as the fallback. I update the comment in initViews that says it runs before loadContent, because it now also runs before any restore.

I put the restore in a small private method that returns whether it succeeded. onCreate then reads as a single condition: if nothing was restored, load the content for the launch type. I do this in onCreate rather than in onRestoreInstanceState, because that callback runs after onStart. By then loadContent would already have started a load that the restore would have to override.

The method returns false in three cases: there is no saved bundle, the bundle has no web state, or restoreState returns null or an empty list. Each case falls back to loadContent, which is what happens today. A fresh launch from start therefore behaves exactly as before. Callers such as SdkCore and FrgLogin pass the same arguments and get the same first page.

backBlocked needs a decision. If the history is restored, the flag belongs to the page the user is on, so I put it back. If the restore fails and loadContent starts over at the launch page, an old flag from some later page would be wrong. That page will set the flag again through setBackBlocked if it wants it. So I assign the flag only after a successful restore. On every other path it keeps its default of false, the value it has on a fresh start today.

On the saving side I call super first, then store the flag. I also create a fresh Bundle, pass it to webView.saveState, and put it under its own key only when saveState returns a list. I guard against a null webView the same way onResume already does, since the field is assigned only in initViews. The state keys are private constants. Nothing outside the activity reads them, and the public TYPE_PROTOCOL and TYPE_CHARGE stay as they are.

The other types fall out naturally. For TYPE_PROTOCOL the launch url is null, and the loaded entry is the bundled asset page. Its history saves and restores like any other, and onBackPressed's currentUrl.equals(url) compares against null exactly as it does now. For type 3 nothing is ever loaded, so saveState probably returns null and nothing is stored. The restore then finds no web state, and loadContent again does nothing. Type 2 keeps being started for a result by start. Recreation does not change the request code, so the caller's result handling is unaffected.

I add two lines of logging through LogUtil.info, the logger loadContent already uses for the protocol path. One line reports whether a restore happened and how many pages came back, and the other reports the fallback. The class header comment currently says onCreate "then calls loadContent". That is no longer always true, so I reword it to describe the restore and the fallback. The import for WebBackForwardList joins the other android.webkit imports.

Some behaviour stays as it is. The orientation lock for a portrait charge page, the title bar visibility, the WebView settings, shouldOverrideUrlLoading returning false, and the pause and destroy handling are untouched. onSaveInstanceState runs before onDestroy, so webView.destroy() still comes after the state is taken.

A test should launch the activity through start with a URL, recreate it with a bundle that holds saved web state, and check two things: that the launch URL is not loaded again, and that a saved backBlocked of true makes onBackPressed finish the activity. A second case should recreate it with an empty bundle and check that the launch URL is loaded exactly as in a fresh start. The existing back-press case in PayTest should keep passing unchanged. Whether the Robolectric shadow of WebView implements saveState and restoreState well enough for the first case still has to be checked. If it does not, the test can at least check the fallback path and that the flag is written to the out-state bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in a WebView, choosing the source from an integer type and a URL passed as
  * launch-intent extras. start packs the type and URL into the intent. onCreate reads them, builds
- * the views and WebView clients in initViews, and then calls loadContent. loadContent loads the
+ * the views and WebView clients in initViews, and then either restores the web history saved by
+ * onSaveInstanceState or, on a fresh start, calls loadContent. loadContent loads the
  * URL for types 1, 2 and 4 (charge), a bundled asset page for type 0 (protocol), and nothing for
  * type 3. The web client calls back through H5Callback, and its setBackBlocked switch makes back
  * presses leave the activity instead of stepping through web history.
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
     public static final int TYPE_PROTOCOL = 0;
     public static final int TYPE_CHARGE = 4;
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState. The launch extras are not part of
+     * it, because the system hands the same intent back to a recreated activity.
+     */
+    private static final String STATE_BACK_BLOCKED = "STATE_BACK_BLOCKED";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private int type;
     private String url;
 
@@ -46,7 +55,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Toggled by the web client through setBackBlocked. While it is true, onBackPressed skips web
-     * history and closes the activity.
+     * history and closes the activity. It is kept in the instance state and put back only when the
+     * web history is restored with it, so a recreated activity keeps the page's choice.
      */
     private boolean backBlocked = false;
 
@@ -60,12 +70,18 @@
         type = getIntent().getIntExtra("KEY_TYPE", 1);
         url = getIntent().getStringExtra("KEY_URL");
         // A charge page is locked to sensor portrait only when SdkConfig reports portrait mode.
-        // Other types keep the activity's orientation.
+        // Other types keep the activity's orientation, so a rotation may recreate the activity and
+        // rely on the saved state restored below.
         if (type == AtyMLH5.TYPE_CHARGE && SdkConfig.isPortrait()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         initViews();
-        loadContent();
+        // A recreated activity (after a rotation, or after the process was killed in the
+        // background) gets its web history back instead of starting over at the launch URL.
+        // loadContent runs only for a fresh start or when nothing could be restored.
+        if (!restoreWebState(savedInstanceState)) {
+            loadContent();
+        }
     }
 
     private void loadContent() {
@@ -85,6 +101,30 @@
         }
     }
 
+    /**
+     * Puts back the web history and the back switch saved by onSaveInstanceState. Returns false
+     * when there is no saved state or the WebView could not restore a page from it, so the caller
+     * loads the content for the launch type instead. backBlocked is restored only together with
+     * the history, because a page loaded from the start sets it again itself.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            LogUtil.info("h5 state not restored, reload type " + type);
+            return false;
+        }
+        backBlocked = savedInstanceState.getBoolean(STATE_BACK_BLOCKED, false);
+        LogUtil.info("h5 state restored, " + history.getSize() + " pages");
+        return true;
+    }
+
     public void initViews() {
         loadingDialog = new LoadingDialog(this);
         titleBar = (RelativeLayout) findViewById(ResUtil.getViewId("rl_title"));
@@ -106,8 +146,8 @@
             }
         });
 
-        // initViews runs before loadContent, so these settings and clients are in place before the
-        // first page load.
+        // initViews runs before loadContent and before any saved history is restored, so these
+        // settings and clients are in place before the first page load.
         configureWebSettings(webView);
         webViewClient = new H5WebViewClient(this, true);
         webViewClient.setCallback(this);
@@ -159,7 +199,9 @@
     public void onBackPressed() {
         // Example: the page opens at the launch URL A and the user follows a link to B. Back
         // returns to A, and the next back finishes the activity because the current URL equals the
-        // launch URL, even if there is history before A.
+        // launch URL, even if there is history before A. The same holds after the activity is
+        // recreated: url comes from the unchanged intent and the restored history still holds A
+        // and B.
         if (webView.canGoBack() && !backBlocked) {
 
             String currentUrl = webView.getUrl();
@@ -188,6 +230,22 @@
         webView.onPause();
     }
 
+    /**
+     * Keeps the web history and the back switch, so a recreated activity can show the page the
+     * user left. The WebView state is stored only when the WebView has something to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BLOCKED, backBlocked);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // 销毁 WebView
